The row of cars ends with an entry that invites the user to choose a car, but the adapter offers no way to learn that this entry, or any car in the row, has been tapped. A tap on an owner's nickname is even swallowed without effect. A screen using the row should be able to ask to be told which car was tapped, or that the user wants to choose one, wherever in the item the tap lands. Screens that do not ask for this must see the row behave exactly as it does today.

The row shows one item per car plus one more, which getCount expresses as carList.size() + 1. That last item carries the text "我要选车" with its own colour and background, so it looks like a button. Nothing in its branch reacts to a touch, though: it sets a picture, text, text colour and background and stops there. The adapter draws an invitation and leaves the answer to someone else.

The car branch is a little worse than silent. It ends with setOnClickListener(null) on owner_name. On Android that call does more than clear a listener: View.setOnClickListener makes the view clickable first, whatever argument it gets. The nickname therefore becomes a clickable view with nothing behind it. It takes the touch, does nothing with it, and the item around it never hears of the tap.

Take a list with two cars, owned by Ann and Ben, so getCount gives 3. Today a tap on Ben's nickname at position 1 lands on a clickable TextView whose listener is null, and no code runs. With a listener registered, the same tap should end in onCarClick with Ben's LiveCar. A tap on position 2, the last item, has no handler here today and should end in onChooseCarClick.

I want two separate callbacks, not one that passes a position. With a position, every screen would have to repeat the comparison with the list size to recognise the extra entry, and would then index the list itself. The adapter already knows which kind of item it is binding. A small interface with onCarClick(LiveCar) and onChooseCarClick() keeps that knowledge in one place, and the caller gets the object it needs.

The listener belongs on the whole item, not on the name or the picture alone, because a user aims at the item and not at one child of it. That only works if the name stops taking touches. So when a listener is registered, I call setClickable(false) on owner_name after the existing setOnClickListener(null), and the touch falls through to the item. The order matters: the other way round, the null call would make the name clickable again. The picture is probably not clickable in the layout, but that still has to be checked.

Views are recycled between cars and the extra entry, so whatever a tap reports has to be refreshed on each bind. I let ViewHolder implement View.OnClickListener and keep the bound car in it, with null standing for the extra entry. A null element cannot be mistaken for that entry, since the car branch calls getNickname on the element before the click is bound. This also avoids allocating a new listener each time an item scrolls into view.

Keeping the car instead of its position has another benefit. People come and go in a live room, so the list behind the row may well change before the row is redrawn. If Ann's car is taken out while Ben's item is still on screen at its old place, a stored position 1 would point past the end of a one-element list. The stored car is still Ben's, which is what the user sees and taps.

Separate view types would be the other natural way to keep the two kinds of item apart. I decide against it. Both kinds share the same holder and the same two child views, so there is little to gain. The widget showing this row is probably a custom horizontal list, and I would have to check whether it honours view types when it hands back recycled views. Resetting the state on every bind works either way.

Existing callers need care. LiveOccupySeatManager builds the adapter through a constructor and keeps it in a field, and both constructors stay as they are. Without a registered listener, the new binding step only stores the car in the holder and touches no view. A car's nickname then still takes its own touch, and the extra entry keeps whatever touch state it had. That is deliberate: a screen may already handle item clicks on the list, and making the item clickable unasked could take those taps away from it.

For the same reason, the setter's comment has to say that a registered listener makes the items clickable, so a list's own item click handling may no longer see those taps. A screen that opts in should handle taps in one place only. A custom list might instead detect taps itself and report them as well, so a screen adopting this should be checked for double handling.

Registering and clearing must both work after items are on screen, so the setter calls notifyDataSetChanged and items are bound again. Clearing needs its own step, because setOnClickListener(null) on the item would leave it clickable and swallowing touches, the very trap the nickname is in today. The holder therefore remembers whether this adapter attached itself, and only then removes the listener and turns clickable off. A tap arriving between clearing and rebinding finds a null listener in onClick and is ignored.

A test should bind position 1 of the two-car list with a listener set, click the returned view and expect exactly one onCarClick with the second car. It should also check that the name is not clickable. Passing that same view back in for position 2 and clicking it should give onChooseCarClick only, and recycling it the other way should give the car again. With no listener, the item should have no click listener from the adapter and a car's name should remain clickable as now. After setting and then clearing the listener, a rebound item should be neither clickable nor reporting anything.

@@ -3,7 +3,8 @@
  * extra entry that invites the user to pick a car. The constructors set the text colour for car
  * names. The five-argument constructor also sets the text colour and background of the extra
  * entry. getView picks its branch by comparing the position with the list size, and recycles views
- * through ViewHolder.
+ * through ViewHolder. A screen can register an OnCarClickListener to learn which car was tapped, or
+ * that the extra entry was; without one the adapter does not handle taps.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,6 +33,10 @@
      */
     public int byCarBgColorId = R.drawable.shape_bigcar_button_bg;
     public int byCarColorId = R.color.live_chat_username;
+    /**
+     * Told about taps on the items; null while no screen has asked for them.
+     */
+    private OnCarClickListener carClickListener;
 
 
     public HorizontalListViewAdapter(Context context, List<LiveCar> carList, int carNameColorId) {
@@ -50,6 +55,17 @@
         byCarColorId = txcolor;
         byCarBgColorId = bgresid;
 
+    }
+
+    /**
+     * Registers the listener for taps on the cars and on the extra entry, or clears it with null.
+     * While a listener is set the items are clickable themselves, so the item click handling of
+     * the surrounding list may no longer receive those taps.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        carClickListener = listener;
+        // items already on screen have to be bound again to pick up the change
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,7 @@
             holder.owner_name.setText("我要选车");
             holder.owner_name.setTextColor(context.getResources().getColor(byCarColorId));
             holder.owner_name.setBackgroundResource(byCarBgColorId);
+            bindClick(convertView, holder, null);
         } else {
             LiveCar tempLiveCar = carList.get(position);
             // The image address is built from the car id with a .png suffix.
@@ -99,13 +116,58 @@
             // still carry, and any click listener on the name is removed.
             holder.owner_name.setBackgroundResource(R.drawable.transparent);
             holder.owner_name.setOnClickListener(null);
+            bindClick(convertView, holder, tempLiveCar);
         }
 
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Prepares an item to report taps. A null car stands for the extra "choose a car" entry.
+     */
+    private void bindClick(View itemView, ViewHolder holder, LiveCar car) {
+        holder.boundCar = car;
+        if (carClickListener != null) {
+            itemView.setOnClickListener(holder);
+            holder.clickAttached = true;
+            // setOnClickListener(null) leaves the name clickable, and a clickable name would
+            // swallow the tap before it reaches the item.
+            holder.owner_name.setClickable(false);
+        } else if (holder.clickAttached) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            holder.clickAttached = false;
+        }
+    }
+
+    /**
+     * Receives taps on the items of the row.
+     */
+    public interface OnCarClickListener {
+
+        /**
+         * A car was tapped, on its image or on its owner's nickname.
+         */
+        void onCarClick(LiveCar car);
+
+        /**
+         * The extra last entry was tapped: the user wants to choose a car.
+         */
+        void onChooseCarClick();
+    }
+
+    public class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The car the item shows now, or null when it shows the extra entry.
+         */
+        private LiveCar boundCar;
+
+        /**
+         * Whether the adapter has made the item clickable.
+         */
+        private boolean clickAttached;
 
         public TextView owner_name;
 
@@ -117,5 +179,18 @@
          */
         private ViewHolder() {
         }
+
+        @Override
+        public void onClick(View v) {
+            // the listener may have been cleared before the item was bound again
+            if (carClickListener == null) {
+                return;
+            }
+            if (boundCar == null) {
+                carClickListener.onChooseCarClick();
+            } else {
+                carClickListener.onCarClick(boundCar);
+            }
+        }
     }
 }
